awaitWithTimeout reports timeouts that are not its own. If an enclosing time limit runs out first, it still calls onTimeout and returns null, so the cancelled caller carries on. A task that fails with a TimeoutCancellationException of its own is treated the same way, and a finished task awaited with a limit of zero or less counts as timed out.

onTimeout and the null result should mean only that this call's own limit ran out before the task answered. In every other case the caller should get the task's result, its failure, or the caller's own cancellation.

awaitWithTimeout runs awaitTaskResult inside withTimeout and catches TimeoutCancellationException around the whole block. The catch calls onTimeout and returns null. The comment above it promises that task failures and cancellation raised by awaitTaskResult reach the caller. That promise holds for most exceptions, but not for every TimeoutCancellationException, because the catch looks only at the type and never asks whose limit ran out.

The most important case is nesting. When a caller sits inside a longer operation with its own withTimeout, and that outer limit runs out first, coroutines cancel the inner scope with the outer limit's TimeoutCancellationException. This exception comes out of the inner withTimeout and matches the catch, so the function handles a cancellation of its caller as if it were its own timeout.

Take an outer withTimeout of 1000 ms around a call with timeMillis set to 5000, on a task that never finishes. Under the present lines, after 1000 ms onTimeout runs and null is returned, although the 5000 ms limit has 4000 ms left. The caller then continues with fallback code in a scope that is already cancelled, and it stops only at its next cancellable suspension point. Under the new lines onTimeout stays silent and the outer exception leaves the function at once.

The second case is a task whose own failure is a TimeoutCancellationException. That is rare, but a task can be completed with any exception, and awaitTaskResult rethrows it unchanged for a finished task. The present catch swallows it and turns a real failure into a null result, which contradicts the comment above the try.

The third case is a limit of zero or less. withTimeout throws immediately for such a value and does not run its block, so a task that already holds its result is reported as timed out. With timeMillis at 0 and a finished task whose result is "ok", the present lines call onTimeout and return null, while the new lines return "ok". A caller that computes the remaining part of a budget can easily arrive at 0, so this input is not exotic.

My first thought is withTimeoutOrNull, because it already recognises its own limit by identity. It does not fit here for two reasons. It returns null both for a timeout and for a task that succeeds with null, and it hands over no exception, whereas onTimeout takes a TimeoutCancellationException that I cannot construct from this code. Keeping withTimeout and making the catch more careful leaves the signature and the callback argument as they are.

To recognise a cancelled caller, the catch calls ensureActive on the function's own coroutineContext before it calls onTimeout. When only the inner limit has run out, the surrounding job is still active and the check passes. When the outer limit has run out, the surrounding job is cancelled and ensureActive throws its cancellation exception. In the nested example that is the outer TimeoutCancellationException, so the outer withTimeout can still recognise it as its own.

This check cannot detect a failure that comes from the task, because the caller is still active then. I therefore catch the exception once more inside the withTimeout block, where isActive refers to the inner scope. If that scope is still active when a TimeoutCancellationException arrives, neither this limit nor the caller's cancellation can have produced it, so it belongs to the task. I keep it in taskTimeout, and the outer catch throws it before anything else. If the inner limit has already run out at that moment, isActive is false and the call counts as an ordinary timeout, which is a fair answer when both happen together.

For a finished task I skip withTimeout and call awaitTaskResult directly. Its fast path answers without suspending, so there is nothing to limit, and a finished task's exception never reaches the catch. Today withTimeout throws for a caller that is already cancelled, provided the limit is positive, even if the task is finished. A bare shortcut would hand such a caller a result instead, so an ensureActive call comes first and keeps the cancellation. The shortcut depends on the fast path never suspending, so I note that dependency in the comment there.

Some callers will notice the difference. Code that receives null after an outer timeout now sees the cancellation exception instead, and cleanup placed in onTimeout no longer runs in that case. The same is true if the caller is cancelled for any other reason just as the inner limit runs out. I think this is right, because cleanup that must run on cancellation belongs in a finally block, but call sites that relied on the old behaviour still have to be checked.

The ordinary paths keep their results. An unfinished task that outlasts the limit in an active caller still leads to onTimeout with the exception from withTimeout, followed by null. With a limit of 0 and an unfinished task the outcome is also a timeout, because the shortcut does not apply and withTimeout throws immediately. As before, no cancel hook is passed, so a timeout takes no action on the task itself.

Tests should pin down each origin of the exception separately. One nests a 5000 ms wait in a 1000 ms withTimeout on a task that never completes, and checks that onTimeout is not called and that no statement after the wait runs. Another completes a pending task with a TimeoutCancellationException caught from an earlier withTimeout, and expects it to reach the caller. A third awaits a finished task with a limit of 0 and expects its result, and a fourth confirms that an elapsed inner limit calls onTimeout exactly once and returns null.

@@ -2,7 +2,8 @@
  * Top-level helpers that keep string values in a private preferences file, wait on Play services
  * Tasks from coroutines, build a fixed walking-mode JSON descriptor, read install age and session
  * counts, read whole streams, start the in-app rating prompt and parse hex colors leniently.
- * awaitWithTimeout wraps awaitTaskResult in a time limit; awaitTaskResult answers at once for
+ * awaitWithTimeout wraps awaitTaskResult in a time limit and reports a timeout only when that very
+ * limit has run out; awaitTaskResult answers at once for
  * finished tasks and otherwise suspends with a completion listener on the task. The "RatingPrefs"
  * file links two of them: showRatingPrompt stores the prompt time there, and getAppSessionCount
  * reads its counter from the same file.
@@ -27,8 +28,11 @@
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
@@ -52,19 +56,54 @@
         .getString(key, "")
 }
 
+/**
+ * Waits at most [timeMillis] for the task and returns its result.
+ *
+ * [onTimeout] runs, and null is returned, only when the limit of this call runs out before the task
+ * answers. Everything else reaches the caller as it is:
+ * - a finished task gives its result or failure whatever the limit, even zero or less;
+ * - a task that failed with a TimeoutCancellationException of its own has that exception rethrown;
+ * - a cancelled caller, including one whose enclosing withTimeout ran out, gets its cancellation.
+ */
 suspend fun Task<*>.awaitWithTimeout(
     timeMillis: Long,
     onTimeout: (TimeoutCancellationException) -> Unit
 ): Any? {
-    // Only a timeout is caught. It runs onTimeout and returns null, while task failures and
-    // cancellation raised by awaitTaskResult reach the caller.
+    // A cancelled caller must not go on, not even with the result of a finished task.
+    coroutineContext.ensureActive()
+
+    // withTimeout throws at once for a limit of zero or less, so a finished task is answered
+    // without it.
+    if (this.isComplete) {
+        return this.awaitTaskResult(null)
+    }
+
+    // Set when the task itself failed with a TimeoutCancellationException. The type alone does not
+    // tell that failure from an expired limit.
+    var taskTimeout: TimeoutCancellationException? = null
+
     return try {
         withTimeout(timeMillis) {
             // No cancel hook is passed, so a timeout ends the wait without any action on the Task
             // itself.
-            this@awaitWithTimeout.awaitTaskResult(null)
+            try {
+                this@awaitWithTimeout.awaitTaskResult(null)
+            } catch (e: TimeoutCancellationException) {
+                // An expired limit, ours or an enclosing one, cancels this scope first. If the
+                // scope is still active, the exception is the task's own failure.
+                if (isActive) {
+                    taskTimeout = e
+                }
+                throw e
+            }
         }
     } catch (e: TimeoutCancellationException) {
+        taskTimeout?.let { throw it }
+
+        // When an enclosing limit ran out, the caller itself is cancelled. This rethrows that
+        // cancellation instead of reporting it as a timeout of this call.
+        coroutineContext.ensureActive()
+
         onTimeout.invoke(e)
         return null
     }
@@ -73,6 +112,8 @@
 suspend fun Task<*>.awaitTaskResult(onCancel: (() -> Unit)?): Any? {
     // This is the fast path for a finished task, which runs without suspending. It returns the
     // result, rethrows the task's exception, or throws CancellationException for a cancelled task.
+    // awaitWithTimeout calls this without a time limit for a finished task, so this path must never
+    // suspend.
     if (this.isComplete) {
         val exception = this.exception
         if (exception == null) {
